Opportunities saved under 机会管理 can only be browsed eight at a time on screen or found by searching, and the only bulk operation is clearing everything. A user who wants to keep a copy of their leads, or work on them in a spreadsheet, has no way to get them out of the phone. Add a way to export the opportunities, either one category or all of them, to a CSV file on the SD card that spreadsheet programs open correctly, Chinese text included. The caller should learn where the file was written, or that the export failed.

Opportunities live in the opportunity table with the columns idd, name, phone, content, kind and time, and OPPORTUNITY_COLUMNS selects exactly those six in that order. getOpportinutiyData reads them with LIMIT 8 OFFSET page * 8, getSearhOpportinutiyData matches name or phone, and saveOpportinumityData inserts or updates one row. None of these gives the whole set in a form that can leave the device. The data is typed in by hand and can be lost with the app, so a plain export is the gap.

The export is a local operation, so it belongs with the others of its kind: it runs on the caller's thread, reads the database, writes a file under sd_card and reports through DataLoad before returning. I call it exportOpportinutiyData, spelled like its neighbours getOpportinutiyData and getSearhOpportinutiyData, and give it a kind argument. A null kind exports every category and any other value filters on kind=?, as the paged list does. The rows are ordered by time DESC, idd DESC, the same order as the list, so the file reads like the screen.

For the result I use onDealOver(Object). Existing callers already receive Integers and Strings through it; getHelpContent passes a String there. I pass the absolute path of the written file as a String variable, so overload resolution picks the Object version and not the VersionBean or ArrayList<String> ones, and a null value on failure stays unambiguous because the variable's static type is String. Adding a new callback to DataLoad would force every implementing activity to change, which is not worth it for one method.

I read the cursor directly and do not go through readOpportunities. That method fills OpportunityBean through setters, but the only getter I can rely on already being called here is getName, and the export needs all six fields. Reading c.getString(i) for i from 0 to 5 follows OPPORTUNITY_COLUMNS exactly, and getString on the INTEGER idd column gives its decimal text. I also update the comment on OPPORTUNITY_COLUMNS, because it says that only readOpportunities depends on its indexes and that only WHERE clauses are appended. The unfiltered export appends ORDER BY straight after the trailing space.

The file goes into an export subfolder of sd_card, created with mkdirs like the recording folders in saveRecord. It is named opportunity_ plus a yyyyMMddHHmmss timestamp plus .csv, the same timestamp pattern the recordings use. Two exports within the same second therefore write to the same name, and because FileOutputStream truncates, the second export replaces the first. I say so in a comment and accept it, as saveRecord already does for its files.

Encoding needs care. Names and contents are Chinese, and a spreadsheet program that opens a bare UTF-8 CSV often guesses the wrong code page and shows garbage. I write through an OutputStreamWriter in UTF-8 and start the file with a U+FEFF byte order mark, which is the usual signal that the file is UTF-8. Lines end in CRLF, the common CSV convention. The header row uses Chinese column titles kept in a String array constant, because the app's user-facing text is Chinese. Its length also sets the number of fields read per row, so the header and the data cannot drift apart.

Quoting happens in a small static helper, writeCsvRow. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes with each inner quote doubled. Other fields are written as they are, and a null column becomes an empty field. The content column is free text typed by the user, so commas and line breaks are likely there. Without quoting, one note with a comma would shift every later column on that line.

Here is one example. Suppose a row has idd 5, name 王总, phone 13800000062, content 谈价格, 说"下周"再谈, kind 1 and time 2024-03-01 10:00:00. Today there is no way to get this row out except by reading it on screen. With the new code the exported line is 5,王总,13800000062,"谈价格, 说""下周""再谈",1,2024-03-01 10:00:00 followed by CRLF. A second example is a row whose name is NULL. It produces an empty first text field, so the line starts with the idd and then two commas in a row, and the columns stay aligned.

Failure handling follows the style of saveRecord and closeRecord: an IOException is logged with Log.e under the DataBaseCache tag and is not thrown to the caller. The cursor is closed in a finally block, and so is the writer if it is still open. In the normal path I close the writer inside the try and only then set path, so an error while flushing on close also counts as failure. A close that runs twice on an OutputStreamWriter is harmless. After the try, if path is still null, I delete the file so no half-written CSV remains, and then I report null. The OutputStreamWriter constructor could in principle throw for the encoding name and leak the FileOutputStream, but UTF-8 is always supported, as the url helper already assumes.

An empty selection is not an error. If the chosen kind has no opportunities, the file still holds the byte order mark and the header row, and the caller gets its path. That lets the UI say "exported 0" honestly rather than treat it as a failure. It is also the easy case for a test.

Nothing else changes. The three tables, their columns and the time format stay as they are, because the export only reads. clearCache still empties the tables only, so exported files survive it, which is what a backup should do. No server call is involved, and the existing methods keep their results and order. The new imports are java.io.OutputStreamWriter and java.io.Writer. The class header comment gains a sentence saying where exports go, so it stays accurate about what the class writes to external storage.

I considered building the text in a StringBuilder and writing it in one go. Streaming row by row through the writer keeps memory flat if a user has many opportunities, and the code is no longer. I also considered reusing getSearhOpportinutiyData's LIKE search as a filter, but an export by category matches how the screen is split into kinds and keeps the query exact.

A test should save one opportunity the way the existing test does, with name 赵经理, phone 13800000062, content 谈价格, kind "1" and idd "-1". Exporting kind "1" should report a non-null path. The file should start with the byte order mark, then the header row, then a row beginning with the new idd followed by 赵经理,13800000062,谈价格,1 and the stored time. Exporting kind "2" should give a path to a file with the header only. A third case should save content holding a comma and a quote and check the doubled quoting. A final check should confirm that exporting with a null kind includes rows of every kind, newest first.

@@ -5,7 +5,8 @@
  * before returning. Each server call runs on a new thread and posts its result to the main looper.
  * sendMessage ties these together after a call: it uses the number's settings or falls back to
  * home-screen defaults from the hung_mms preferences, sends by SMS or gateway, logs the send and
- * posts a notification. saveRecord and closeRecord share mRecorder and mRecordFile.
+ * posts a notification. saveRecord and closeRecord share mRecorder and mRecordFile. Opportunities
+ * can be exported as UTF-8 CSV files into the export folder under sd_card.
  */
 package www5151.cn.mode;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,10 +65,15 @@
 	 */
 	private static final String NUMBER_COLUMNS = "number, name, com_con, com_dis, dial, repeat, content, content_com, content_com_dis, signe, send_method";
 	/**
-	 * Ends with a space so that WHERE clauses can be appended directly. readOpportunities reads
-	 * its columns by these indexes.
+	 * Ends with a space so that WHERE or ORDER BY clauses can be appended directly.
+	 * readOpportunities and exportOpportinutiyData read its columns by these indexes.
 	 */
 	private static final String OPPORTUNITY_COLUMNS = "SELECT idd, name, phone, content, kind, time FROM opportunity ";
+	/**
+	 * Header row of exported opportunity files, in the column order of OPPORTUNITY_COLUMNS. Its
+	 * length is also the number of columns read for each row.
+	 */
+	private static final String[] OPPORTUNITY_EXPORT_HEADER = { "编号", "姓名", "电话", "内容", "分类", "时间" };
 	/**
 	 * 录音等文件在SD卡上的目录，以"/"结尾
 	 */
@@ -358,6 +366,59 @@
 	}
 
 	/**
+	 * 把机会导出成CSV文件，保存在SD卡目录的export子目录下
+	 */
+	public void exportOpportinutiyData(DataLoad load, String kind) {
+		// A null kind exports every category. Rows follow the list order, newest time first with
+		// idd breaking ties.
+		Cursor c = kind == null
+				? getReadableDatabase().rawQuery(OPPORTUNITY_COLUMNS + "ORDER BY time DESC, idd DESC", null)
+				: getReadableDatabase().rawQuery(OPPORTUNITY_COLUMNS + "WHERE kind=? ORDER BY time DESC, idd DESC",
+						new String[] { kind });
+		File dir = new File(sd_card + "export");
+		dir.mkdirs();
+		// Named like the recordings, so two exports within one second overwrite each other.
+		File file = new File(dir, "opportunity_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv");
+		String path = null;
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			// The byte order mark lets spreadsheet programs detect UTF-8 and show the Chinese text.
+			out.write('\uFEFF');
+			writeCsvRow(out, OPPORTUNITY_EXPORT_HEADER);
+			String[] row = new String[OPPORTUNITY_EXPORT_HEADER.length];
+			while (c.moveToNext()) {
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				writeCsvRow(out, row);
+			}
+			// Closing flushes the writer, so a failure here also counts as a failed export.
+			out.close();
+			out = null;
+			path = file.getAbsolutePath();
+		} catch (IOException e) {
+			Log.e("DataBaseCache", "export failed", e);
+		} finally {
+			c.close();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("DataBaseCache", "close export", e);
+				}
+			}
+		}
+		if (path == null) {
+			// A failed export leaves no partial file behind.
+			file.delete();
+		}
+		// Reports the absolute path of the file, or null when the export failed. An empty
+		// selection still succeeds with a file holding only the header row.
+		load.onDealOver(path);
+	}
+
+	/**
 	 * Closes the cursor; the column indexes follow OPPORTUNITY_COLUMNS.
 	 */
 	private ArrayList<ObjBean> readOpportunities(Cursor c) {
@@ -374,6 +435,26 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Writes one CSV line ending in CRLF. A field holding a comma, quote or line break is quoted
+	 * with its quotes doubled, and null is written as an empty field.
+	 */
+	private static void writeCsvRow(Writer out, String[] fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				out.write(',');
+			}
+			String field = fields[i] == null ? "" : fields[i];
+			if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
+					|| field.indexOf('\r') >= 0) {
+				out.write("\"" + field.replace("\"", "\"\"") + "\"");
+			} else {
+				out.write(field);
+			}
+		}
+		out.write("\r\n");
 	}
 
 	/********************************** 挂机短信 **********************************/
